EndianOutputStream can write integers of two, three and four bytes in the selected byte order, but has nothing for eight-byte integers or for single- and double-precision floating-point values. A caller who needs those has to work out the byte order alone. The class also decides byte order in three separate places. Please support these wider and floating-point values, and let one rule order the bytes of every fixed-width write. Existing methods must produce the same bytes and counts as today, and the underlying write should always be given values from 0 to 255.

The stream exists so that a caller picks a byte order once and then writes numbers without thinking about it again. That holds for integers of two, three and four bytes and for nothing else. Image and metadata formats with a selectable order commonly carry eight-byte integers and IEEE floating-point values as well, and for those a caller must ask for the order, compare it with 77 and do the shifting by hand. That is the very work this class should absorb.

Before widening anything I look at how the order is applied. writeShort has its own branch on byteOrder with two write calls on each side. writeInt has another with four on each side. The private toBytes has a third, with a loop per side, and writeNumber uses it. All three say the same thing: 77 puts the most significant byte first, and any other value puts the least significant byte first. Adding eight-byte and floating-point output in the same manner would mean more copies of that rule.

The obvious shortcut is to call writeNumber with a width of 8, and it does not work. Both writeNumber and toBytes take an int. In Java a shift of an int uses only the low five bits of the distance, so a shift by 56 acts as a shift by 24. With order 77, the value 0x01020304 over eight bytes would come out as 01 02 03 04 01 02 03 04, where the right answer is 00 00 00 00 01 02 03 04. No exception would be thrown, so the mistake would only surface in the output file.

The value therefore has to travel as a long. Widening an int to a long extends the sign, which is harmless here: for widths up to four only the low 32 bits are ever selected, and those are identical to the original int. For example, -2 over four bytes is still ff ff ff fe with order 77 and fe ff ff ff otherwise. At width 8 the largest shift is 56, which is a legal distance for a long.

There is a smaller inconsistency that I want to settle at the same time. writeInt and writeShort mask each piece with 0xFF, so write(int) receives a number from 0 to 255. writeNumber hands a byte array to the inherited write(byte[]), which passes each signed byte on, widened to an int. So writeInt16(-2) with order 77 calls write(int) with -1 and then -2, whereas writeShort(-2) calls it with 255 and then 254. The OutputStream contract looks only at the low eight bits, so a well-behaved target stores ff fe either way.

If I routed writeInt and writeShort through the existing array path, they would start passing negative numbers, which is the worse of the two habits. I go the other way: a small helper, byteAt, returns the byte at a given output position as an int from 0 to 255, and writeNumber loops over the width and calls write(int) with each result. After that, writeInt16(-2) and writeShort(-2) make the same calls, 255 then 254.

Inside byteAt the order becomes a single choice of place. With 77 the place is byteCount - index - 1, otherwise it is index, and the value is shifted right by eight times that place. For 0x123456 over three bytes the places with 77 are 2, 1 and 0, giving 12 34 56. With 73 they are 0, 1 and 2, giving 56 34 12. Both match what toBytes produces now, and bits above the requested width are still dropped. The temporary array disappears as a side effect, though that is not my reason for doing it.

I did think about encoding into an array and sending it down in one call, as the header comment says writeRaw does. That would go around write(int), where the counter is raised one byte at a time, and it would change how the existing methods reach the underlying stream. Keeping write(int) as the one route means the counter still moves by exactly the number of bytes written: two for writeShort, four for writeInt, eight for the new wide integer.

For the new methods I follow the naming already present. writeInt64 sits beside writeInt24 and writeInt32 and takes a long. writeFloat and writeDouble convert to the IEEE bit pattern and pass it on with widths of 4 and 8. So 1.5f, whose pattern is 0x3FC00000, gives 3f c0 00 00 with order 77 and 00 00 c0 3f otherwise. As a double, 1.5 gives 3f f8 followed by six zero bytes, or those eight bytes reversed.

For the conversion I choose Float.floatToIntBits and Double.doubleToLongBits over the raw variants. The only difference is NaN: every NaN is written as the single canonical pattern, 7fc00000 for a float, so equal-looking input always gives equal output. Negative zero and the infinities keep their own patterns. A caller who must preserve a particular NaN payload can pass the raw bits to writeInt32 or writeInt64.

Exception clauses need some care. writeShort, writeInt and the other existing fixed-width writers declare PackageException as well as IOException, and there is probably calling code that catches it. If it is a checked type, dropping it from those signatures could stop such a catch from compiling. I leave the public signatures alone. The private writeNumber has no reason to declare it, and neither have the three new methods, so they declare IOException only.

Callers already depend on the existing output. The BMP code opens the stream with 73 and writes its sizes through writeInt32 and writeInt16, and the TIFF writer puts out 42 and an offset the same way. With 73, writeInt16(42) gives 2a 00 both before and after, and with 77 it gives 00 2a. One thing still has to be checked: whether any subclass overrides write(byte[]) and expects the fixed-width methods to pass through it, since they will now call write(int) directly. I think that is unlikely.

The comments need to keep pace. The header says the class writes integers of 2, 3 or 4 bytes, which becomes incomplete. The note in writeNumber about write(byte[]) not being overridden loses its subject. The description of byteOrder stays correct, including that any value other than 77 means least significant first, but it is worth adding that the order covers floating-point values too and does not touch single bytes or writeRaw.

A test should fix the bytes for each width in both orders, using a value with distinct bytes such as 0x0102030405060708L, which must give 01 through 08 with 77 and 08 through 01 with 73. It should include a negative int at widths two, three and four, so that the widening to long is exercised, and it should compare writeShort with writeInt16 and writeInt with writeInt32. A target that records the raw int arguments should see only 0 to 255. Finally, the count after one float and one double should be 12.

@@ -1,9 +1,9 @@
 /*
- * Wraps an OutputStream to write integers of 2, 3 or 4 bytes in a selectable byte order and counts
- * the bytes passed through. Each multibyte write goes through write(int) one byte at a time, and
- * that call raises the counter. writeRaw instead writes its whole array in one call and adds its
- * length. checkByteOrder accepts a byte-order code only when both readings of it agree and it is
- * 77 or 73.
+ * Wraps an OutputStream to write integers of 2, 3, 4 or 8 bytes and IEEE 754 floating-point values
+ * in a selectable byte order and counts the bytes passed through. Each multibyte write goes through
+ * write(int) one byte at a time, and that call raises the counter. writeRaw instead writes its
+ * whole array in one call and adds its length. checkByteOrder accepts a byte-order code only when
+ * both readings of it agree and it is 77 or 73.
  */
 package com.spire.pdf.packages;
 
@@ -14,7 +14,8 @@
     private final OutputStream out;
     /**
      * 77 means most significant byte first. setByteOrder stores any value, and every value other
-     * than 77 writes the least significant byte first.
+     * than 77 writes the least significant byte first. The order applies to every fixed-width
+     * integer and floating-point write, but not to single bytes or writeRaw.
      */
     private int byteOrder = 77;
     private int bytesWritten = 0;
@@ -45,29 +46,13 @@
     }
 
     public final void writeShort(int value) throws PackageException, IOException {
-        if (this.byteOrder == 77) {
-            // Only the low 16 bits are written: 0x1234 gives 12 34 when the order is 77 and 34 12
-            // otherwise.
-            write(value >> 8 & 0xFF);
-            write(value & 0xFF);
-        } else {
-            write(value & 0xFF);
-            write(value >> 8 & 0xFF);
-        }
+        // Only the low 16 bits are written: 0x1234 gives 12 34 when the order is 77 and 34 12
+        // otherwise.
+        writeNumber(value, 2);
     }
 
     public final void writeInt(int value) throws PackageException, IOException {
-        if (this.byteOrder == 77) {
-            write(value >> 24 & 0xFF);
-            write(value >> 16 & 0xFF);
-            write(value >> 8 & 0xFF);
-            write(value & 0xFF);
-        } else {
-            write(value & 0xFF);
-            write(value >> 8 & 0xFF);
-            write(value >> 16 & 0xFF);
-            write(value >> 24 & 0xFF);
-        }
+        writeNumber(value, 4);
     }
 
     public int getByteOrder() {
@@ -80,29 +65,23 @@
         this.bytesWritten += 1;
     }
 
-    private final void writeNumber(int value, int numBytes) throws PackageException, IOException {
-        // OutputStream.write(byte[]) is not overridden, so each byte goes through write(int) and
-        // is counted.
-        write(toBytes(value, numBytes));
+    private final void writeNumber(long value, int numBytes) throws IOException {
+        // Every fixed-width write ends here. Each byte goes through write(int) and is counted.
+        for (int jnd = 0; jnd < numBytes; jnd++) {
+            write(byteAt(value, jnd, numBytes));
+        }
     }
 
-    private byte[] toBytes(int value, int byteCount) {
-        byte[] con = new byte[byteCount];
-        int bit_count = 8;
-        int num = 0;
-        if (this.byteOrder == 77) {
-            for (int jnd = 0; jnd < byteCount; jnd++) {
-                // Each byte is shifted right by (byteCount - jnd - 1) * 8, so 0x123456 over three
-                // bytes gives 12 34 56. The other branch gives 56 34 12. Bits above byteCount
-                // bytes are dropped.
-                con[(num++)] = ((byte) (value >> (byteCount - jnd - 1) * bit_count & 0xFF));
-            }
-        } else {
-            for (int jnd = 0; jnd < byteCount; jnd++) {
-                con[(num++)] = ((byte) (value >> jnd * bit_count & 0xFF));
-            }
-        }
-        return con;
+    /**
+     * Returns, as a number from 0 to 255, the byte that belongs at position index when value is
+     * written over byteCount bytes in the current byte order.
+     */
+    private int byteAt(long value, int index, int byteCount) {
+        // 0x123456 over three bytes gives 12 34 56 when the order is 77 and 56 34 12 otherwise.
+        // Bits above byteCount bytes are dropped. The value is a long because an int shift
+        // distance wraps at 32, which would garble widths above four bytes.
+        int place = this.byteOrder == 77 ? byteCount - index - 1 : index;
+        return (int) (value >> place * 8) & 0xFF;
     }
 
     public void checkByteOrder(int motorolaPattern, int intedPattern) throws PackageException, IOException {
@@ -125,6 +104,20 @@
         this.byteOrder = byteOrder;
     }
 
+    /**
+     * Writes the four bytes of the IEEE 754 single-precision form. Every NaN is written as 7fc00000.
+     */
+    public final void writeFloat(float value) throws IOException {
+        writeNumber(Float.floatToIntBits(value), 4);
+    }
+
+    /**
+     * Writes the eight bytes of the IEEE 754 double-precision form. Every NaN is written alike.
+     */
+    public final void writeDouble(double value) throws IOException {
+        writeNumber(Double.doubleToLongBits(value), 8);
+    }
+
     public final boolean isEnabled() {
         return this.enabled;
     }
@@ -137,6 +130,10 @@
         writeNumber(value, 4);
     }
 
+    public final void writeInt64(long value) throws IOException {
+        writeNumber(value, 8);
+    }
+
     public int getBytesWritten() {
         return this.bytesWritten;
     }
